Bracketed list values in the global configuration file are parsed too strictly. A list written with spaces after the commas, such as "[0, 3, 5]", makes the integer parse throw. That aborts the whole configuration: no maps change and neither the OK nor the fail broadcast is sent. Name lists keep the stray space, so "[Hall, Room]" yields " Room". An empty "[]" breaks integer lists and gives name lists one blank entry.

Every list key should accept spaces around its items and treat "[]" as an empty list. Files written by hand then load the same as tightly written ones.

Today parseCfgString reads a value for a list key, for example V_SCALE_TYPE, V_TOUCH_CURVE, V_PIANO_PARAM, V_LID_EFFECT, V_REV_TYPE or V_CHR_TYPE, in one fixed way. It cuts off the first and last character with substring, splits the rest on commas, and passes each piece to Integer.parseInt exactly as it is. The line and the value are trimmed as a whole, but the pieces between commas are not. The existing comment at V_SCALE_TYPE says so directly: a number with a space around it makes parseInt throw, and that aborts the whole parse.

The cost of that throw is large. The five maps are built locally and installed only at the end. The catch at the bottom only prints the stack trace. So one list written as "[0, 3, 5]" means none of the maps are replaced and no ACTION_GLOBAL_CFG_OK broadcast goes out. Screens waiting for that broadcast keep whatever they had before, or nothing. Adding a space after a comma is the most natural way to write a list by hand, so this is a real gap in what the format accepts.

The name lists have the opposite problem. V_REV_TYPE_NAME, V_REV_TYPE_NAME_CH, V_CHR_TYPE_NAME and V_CHR_TYPE_NAME_CH never throw, but they keep each piece untrimmed. Their own comment points out that "[Hall, Room]" stores " Room" with a leading space. G_LOCAL behaves the same way through Arrays.asList, which wraps the raw pieces. G_XPOSE parses each piece and subtracts 12, so it fails on spaces just as the integer lists do.

Empty lists also come out badly. For "[]" the substring is the empty string, and "".split(",") gives one empty element. In an integer list, parseInt("") throws and the whole parse is lost again. In a name list the result is a list holding a single "" entry, which is probably not what a reader expects from an empty list.

The blocks that do this work are copied nearly verbatim across about a dozen keys. Changing each copy on its own would mean twelve slightly different edits that could drift apart. So I will give the class two private helpers. parseIntList takes the value and an offset. It strips the first and last characters exactly as before, returns an empty ArrayList when nothing but whitespace is left between them, and otherwise trims each comma-separated item, parses it and subtracts the offset. parseStringList does the same for names, trimming each item. Every list branch then becomes one put call. G_XPOSE passes 12 as the offset, and every other integer list passes 0.

I could have made the tolerance larger. I could skip blank items in the middle, such as "[0,,3]", or refuse to strip characters unless they really are brackets. I am deliberately not doing that. For name lists, the position of each name probably lines up with the type list of the same effect, so dropping a blank name would shift every later name to the wrong index. Requiring real brackets would change how odd values that are already accepted are read today, and nothing asks for that. A blank middle item in an integer list still makes parseInt throw. A blank middle name is kept as an empty string. A value of fewer than two characters still fails in substring, as it does now.

The return types matter to callers. The voice edit activities cast getMapVoice().get("V_PIANO_PARAM") to ArrayList<Integer>, so parseIntList must return an ArrayList<Integer> and not some other List. parseStringList returns ArrayList<String> for the same reason. G_LOCAL used to be a growable ArrayList built from Arrays.asList, and the new list is still an ArrayList that can grow. The map keys, and the choice of map each key goes into, stay exactly as they are.

Some results will change. Names written with spaces after commas lose those spaces, so V_REV_TYPE_NAME for "[Hall, Room]" becomes "Hall" and "Room" instead of "Hall" and " Room". G_LOCAL entries are trimmed in the same way. A screen that reads them will now show the names without the leading blank. Any code that was trimming around the old behaviour keeps working, because trimming an already trimmed string changes nothing. An empty "[]" now gives an empty list everywhere. Before, it threw for integer keys and gave a one-element list for name keys.

Here is one example. The input line is "V_SCALE_TYPE=[0, 3, 5]". Today the value is "[0, 3, 5]" and the inner text is "0, 3, 5". The split gives "0", " 3" and " 5", and parseInt(" 3") throws NumberFormatException. Nothing is installed and no broadcast is sent. With the change, the pieces are trimmed to "0", "3" and "5", V_SCALE_TYPE maps to the list 0, 3, 5, and once the other lines parse the OK broadcast goes out.

A second example uses G_XPOSE. For "G_XPOSE=[10, 12, 14]" today, the piece " 12" makes parseInt throw. With the change, the pieces become 10, 12 and 14, and subtracting the offset of 12 gives -2, 0 and 2. That is the same result the tight form "[10,12,14]" already produces. For "V_REV_TYPE_NAME=[]", today's result is a list with one empty string, and the new result is an empty list.

Java's split already drops trailing empty strings. So "[0,3,]" still gives 0 and 3, as it does now, because the empty piece after the last comma never reaches parseInt. "[Hall, ]" is different: its last piece is " ". That piece is not empty, so split keeps it, and trimming turns it into "". That is consistent with keeping blank names in place. Leading and trailing spaces inside the brackets, as in "[ 0,3 ]", are covered by trimming each item.

Several comments have to be corrected. The V_SCALE_TYPE comment claiming a spaced number aborts the parse will describe the new rule instead. The name-list comment about " Room" is no longer true. The G_LOCAL comment about wrapping Arrays.asList no longer applies. The V_CHR_TYPE note now only needs to say it is parsed like V_SCALE_TYPE. The G_XPOSE comment keeps its point about the offset of 12, which now travels through the helper's offset argument.

A test should feed parseCfgString the line "V_SCALE_TYPE=[0, 3, 5]". It should then assert that the OK broadcast is sent and that getMapVoice returns the list 0, 3, 5 as an ArrayList. Further cases should check that "[Hall, Room]" under V_REV_TYPE_NAME yields "Hall" and "Room", that G_XPOSE with spaces gives -2, 0 and 2, and that "V_TOUCH_CURVE=[]" gives an empty list. One more case should check that a genuinely non-numeric item, such as "[0,x]", still leaves the previous maps untouched and sends no broadcast.

@@ -173,17 +173,11 @@
                     int  iDouble = (int) (aDouble *10);
                     mapDefaultParam.put("V_TUNING_DFT",iDouble);
                 }else if (lines[0].trim().equals("V_SCALE_TYPE")) {
-                    // List values are written as a bracketed, comma-separated list, and substring
-                    // drops the first and last characters whatever they are: "[0,3,5]" gives the
-                    // list 0, 3, 5. A number with a space around it makes parseInt throw, which
-                    // aborts the whole parse.
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    ArrayList<Integer> arrInt = new ArrayList<Integer>();
-                    for (int i = 0;i <arrValue.length;i++){
-                        arrInt.add(Integer.parseInt(arrValue[i]));
-                    }
-                    mapVoice.put("V_SCALE_TYPE",arrInt);
+                    // List values are written as a bracketed, comma-separated list. parseIntList
+                    // drops the first and last characters whatever they are, ignores spaces
+                    // around each number and turns "[]" into an empty list: "[0, 3, 5]" gives the
+                    // list 0, 3, 5.
+                    mapVoice.put("V_SCALE_TYPE",parseIntList(value, 0));
 
                 }else if (lines[0].trim().equals("V_SCALE_TYPE_DFT")) {
                     // A non-integer value here throws, and the outer catch then drops every map
@@ -196,25 +190,13 @@
                     mapDefaultParam.put("V_SCALE_ROOT_DFT", Integer.parseInt(value));
 
                 }else if (lines[0].trim().equals("V_TOUCH_CURVE")) {
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    ArrayList<Integer> arrInt = new ArrayList<Integer>();
-                    for (int i = 0;i <arrValue.length;i++){
-                        arrInt.add(Integer.parseInt(arrValue[i]));
-                    }
-                    mapVoice.put("V_TOUCH_CURVE",arrInt);
+                    mapVoice.put("V_TOUCH_CURVE",parseIntList(value, 0));
                 }else if (lines[0].trim().equals("V_TOUCH_CURVE_DFT")) {
                     mapDefaultParam.put("V_TOUCH_CURVE_DFT", Integer.parseInt(value));
                 }
 
                 else if (lines[0].trim().equals("V_PIANO_PARAM")) {
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    ArrayList<Integer> arrInt = new ArrayList<Integer>();
-                    for (int i = 0;i <arrValue.length;i++){
-                        arrInt.add(Integer.parseInt(arrValue[i]));
-                    }
-                    mapVoice.put("V_PIANO_PARAM",arrInt);
+                    mapVoice.put("V_PIANO_PARAM",parseIntList(value, 0));
                 }
                 else if (lines[0].trim().equals("V_STR_RESO")) {
                     mapVoice.put("V_STR_RESO",value);
@@ -236,45 +218,21 @@
                 }else if (lines[0].trim().equals("V_HAMR_NOISE_DFT")) {
                     mapDefaultParam.put("V_HAMR_NOISE_DFT", Integer.parseInt(value));
                 }else if (lines[0].trim().equals("V_LID_EFFECT")) {
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    ArrayList<Integer> arrInt = new ArrayList<Integer>();
-                    for (int i = 0;i <arrValue.length;i++){
-                        arrInt.add(Integer.parseInt(arrValue[i]));
-                    }
-                    mapVoice.put("V_LID_EFFECT",arrInt);
+                    mapVoice.put("V_LID_EFFECT",parseIntList(value, 0));
                 }
                 else if (lines[0].trim().equals("V_LID_EFFECT_DFT")) {
                     mapDefaultParam.put("V_LID_EFFECT_DFT", Integer.parseInt(value));
                 }
                 else if (lines[0].trim().equals("V_REV_TYPE")) {
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    ArrayList<Integer> arrInt = new ArrayList<Integer>();
-                    for (int i = 0;i <arrValue.length;i++){
-                        arrInt.add(Integer.parseInt(arrValue[i]));
-                    }
-                    mapVoice.put("V_REV_TYPE",arrInt);
+                    mapVoice.put("V_REV_TYPE",parseIntList(value, 0));
                 }
                 else if (lines[0].trim().equals("V_REV_TYPE_NAME")) {
-                    // Name lists are split on commas without trimming, so "[Hall, Room]" keeps the
-                    // leading space in " Room".
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    ArrayList<String> arrName = new ArrayList<String>();
-                    for (int i = 0;i <arrValue.length;i++){
-                        arrName.add(arrValue[i]);
-                    }
-                    mapVoice.put("V_REV_TYPE_NAME",arrName);
+                    // Name lists are split on commas and each name is trimmed, so "[Hall, Room]"
+                    // gives "Hall" and "Room".
+                    mapVoice.put("V_REV_TYPE_NAME",parseStringList(value));
                 }
                 else if (lines[0].trim().equals("V_REV_TYPE_NAME_CH")) {
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    ArrayList<String> arrName = new ArrayList<String>();
-                    for (int i = 0;i <arrValue.length;i++){
-                        arrName.add(arrValue[i]);
-                    }
-                    mapVoice.put("V_REV_TYPE_NAME_CH",arrName);
+                    mapVoice.put("V_REV_TYPE_NAME_CH",parseStringList(value));
                 }
                 else if (lines[0].trim().equals("V_REV_TYPE_DFT")) {
                     mapDefaultParam.put("V_REV_TYPE_DFT", Integer.parseInt(value));
@@ -285,32 +243,13 @@
                 else if (lines[0].trim().equals("V_REV_LEV_DFT")) {
                     mapDefaultParam.put("V_REV_LEV_DFT", Integer.parseInt(value));
                 }else if (lines[0].trim().equals("V_CHR_TYPE")) {
-                    // Parsed the same way as V_SCALE_TYPE: brackets stripped, then each
-                    // comma-separated item turned into an Integer.
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    ArrayList<Integer> arrInt = new ArrayList<Integer>();
-                    for (int i = 0;i <arrValue.length;i++){
-                        arrInt.add(Integer.parseInt(arrValue[i]));
-                    }
-                    mapVoice.put("V_CHR_TYPE",arrInt);
+                    // Parsed the same way as V_SCALE_TYPE.
+                    mapVoice.put("V_CHR_TYPE",parseIntList(value, 0));
                 }else if (lines[0].trim().equals("V_CHR_TYPE_NAME")) {
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    ArrayList<String> arrName = new ArrayList<String>();
-                    for (int i = 0;i <arrValue.length;i++){
-                        arrName.add(arrValue[i]);
-                    }
-                    mapVoice.put("V_CHR_TYPE_NAME",arrName);
+                    mapVoice.put("V_CHR_TYPE_NAME",parseStringList(value));
                 }
                 else if (lines[0].trim().equals("V_CHR_TYPE_NAME_CH")) {
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    ArrayList<String> arrName = new ArrayList<String>();
-                    for (int i = 0;i <arrValue.length;i++){
-                        arrName.add(arrValue[i]);
-                    }
-                    mapVoice.put("V_CHR_TYPE_NAME_CH",arrName);
+                    mapVoice.put("V_CHR_TYPE_NAME_CH",parseStringList(value));
                 }
                 else if (lines[0].trim().equals("V_CHR_TYPE_DFT")) {
                     mapDefaultParam.put("V_CHR_TYPE_DFT", Integer.parseInt(value));
@@ -362,24 +301,13 @@
                     mapDefaultParam.put("S_VOLUME_DFT", Integer.parseInt(value));
                 }
                 else if (lines[0].trim().equals("G_LOCAL")) {
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    // Wrapping Arrays.asList in a new ArrayList gives a list that can grow, unlike
-                    // the fixed-size view asList returns.
-                    ArrayList<String> aStrs = new ArrayList<>(Arrays.asList(arrValue));
-                    mapVoice.put("G_LOCAL",aStrs);
+                    mapVoice.put("G_LOCAL",parseStringList(value));
 
                 }
                 else if (lines[0].trim().equals("G_XPOSE")) {
-                    String strValue = value.substring(1,value.length()-1);
-                    String[] arrValue = strValue.split(",");
-                    ArrayList<Integer> intValue = new ArrayList<>();
-                    for (String v : arrValue) {
-                        // Each value has 12 subtracted, the same offset the status decoder applies
-                        // to its transpose byte: "[10,12,14]" becomes -2, 0, 2.
-                        intValue.add(Integer.parseInt(v)-12);
-                    }
-                    mapVoice.put("G_XPOSE",intValue);
+                    // Each value has 12 subtracted, the same offset the status decoder applies
+                    // to its transpose byte: "[10, 12, 14]" becomes -2, 0, 2.
+                    mapVoice.put("G_XPOSE",parseIntList(value, 12));
                 }
                 else if (lines[0].trim().equals("G_XPOSE_DFT")) {
                     // This default stays a raw string in mapVoice, unlike the other *_DFT keys,
@@ -401,6 +329,43 @@
             // A parse failure is printed only: no maps change and neither broadcast is sent.
             e.printStackTrace();
         }
+    }
+
+
+    //解析整数列表
+    private ArrayList<Integer> parseIntList(String value, int offset) {
+        // Drops the first and last characters whatever they are, as the bracketed list format
+        // expects. Spaces around each number are ignored, and a list with nothing but whitespace
+        // between the brackets gives an empty list. offset is subtracted from every number.
+        ArrayList<Integer> arrInt = new ArrayList<Integer>();
+        String strValue = value.substring(1,value.length()-1);
+        if (strValue.trim().length() < 1) {
+            return arrInt;
+        }
+        String[] arrValue = strValue.split(",");
+        for (int i = 0;i <arrValue.length;i++){
+            // A blank or non-numeric item still makes parseInt throw, which aborts the whole
+            // parse.
+            arrInt.add(Integer.parseInt(arrValue[i].trim()) - offset);
+        }
+        return arrInt;
+    }
+
+
+    //解析名称列表
+    private ArrayList<String> parseStringList(String value) {
+        // Same bracket handling as parseIntList. Each name is trimmed, and a blank name in the
+        // middle is kept as an empty string so later names keep their positions.
+        ArrayList<String> arrName = new ArrayList<String>();
+        String strValue = value.substring(1,value.length()-1);
+        if (strValue.trim().length() < 1) {
+            return arrName;
+        }
+        String[] arrValue = strValue.split(",");
+        for (int i = 0;i <arrValue.length;i++){
+            arrName.add(arrValue[i].trim());
+        }
+        return arrName;
     }
 
 
